Axis labels can only be placed correctly when their orientation lies between 0 and 360 degrees. A label turned to -45 or 450 degrees gets a rotation offset of 0 on both axes, so it sits off its tick mark, even though such an angle is just another way of writing 315 or 90. Any whole number of degrees should work, and equivalent angles should give identical offsets. Results for angles already between 0 and 360, 360 included, must not change. The two offset calculations also repeat the same quadrant rules, and they should stay in step.

The two rotation offset methods, getRotationOffsetX and getRotationOffsetY, take the label orientation as an int and sort it with a chain of if statements. There are four groups: exactly 90 or 270, exactly 0, 180 or 360, the open quadrants between 0 and 90 or between 180 and 270, and the open quadrants between 90 and 180 or between 270 and 360. Each method starts with offset at 0, and the comment in getRotationOffsetX says values outside 0 to 360 match no branch and give 0. So -90, -45, 405 or 720 all leave the label with no offset, although each is a perfectly good angle that names the same direction as something inside the range.

Nothing upstream seems to clamp the value. XAxisLabelList passes its angle straight to both methods along with the cosine and sine. The cosine and sine behave the same for any equivalent angle, so only the int comparisons fail. The way to fix this is to reduce the angle to one full turn before it is classified.

I reduce the angle with the remainder by 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative result needs 360 added to it. The result always lies in 0 to 359. 360 becomes 0, which today already lands in the same branch as 0 and 180, so that case does not change. Integer.MIN_VALUE is safe too, because its remainder is a small negative number and adding 360 cannot overflow.

I also want to rewrite the classification. It now appears twice, once in each method, as long compound conditions on xAxisLabellLabelOrientation, and the two copies differ only in spacing. I move it into one private static method that normalizes the angle and returns one of four private int constants. Both offset methods then switch on that result. Once the angle is normalized every value falls into exactly one class, so the old fall-through case that returned 0 disappears. Because the constants are compile-time constants, they work as case labels.

The awkward part is the control flow around XAxis.getEnumCache(). Every branch except the last one in each method assigns offset and then returns only if the cache is non-null. Otherwise it falls through to later assignments. I traced each branch so the switch keeps exactly those results. For 90 and 270 both methods set height / 2, and no later branch matches those angles, so the result is height / 2 either way. For 0, 180 and 360, a width greater than the text width gives half the text width only when the cache is non-null. Otherwise the next line overwrites it with width / 2, and no later branch matches. The oblique branches work the same way. The capped text width wins only with a non-null cache, and otherwise the plain width is used.

So in every place the cap to the measured text width applies only when the cache is non-null. That pattern goes into one private helper that takes the cache array and returns either the text width or this.width. Both offsets then read as a single return per case. Horizontal text gives half of that width. In the 0–90/180–270 class, the X offset is |cos| times the height and the Y offset is |cos| times the capped width. In the other oblique class, the X offset is |cos| times the capped width and the Y offset is |sin| times the height. The cache is still read once at the top of each method, as before.

I also considered normalizing the angle once inside XAxisLabelList. That would fix only that caller and leave the methods' documented contract narrower than the arithmetic they do. The label class owns these calculations, so it should accept any angle. Changing the signatures to take a double or an angle object would break callers that rightly pass an int today, so the parameter type and name stay as they are.

Examples, with width 40, height 10 and a font whose text width is at least 40, so the cap has no effect. At -45 degrees, |cos| and |sin| are about 0.707. Today both offsets are 0, because -45 matches none of the conditions. After the change -45 becomes 315, which is in the second-or-fourth class. The X offset is about 0.707 × 40 ≈ 28.3, and the Y offset is about 0.707 × 10 ≈ 7.1. This equals what 315 gives today. At 450 degrees the offsets are 0 today and become 10 / 2 = 5 on both axes after the change, which matches 90.

A second example checks that behaviour inside the range is kept. At 0 degrees, with a 60-wide label box, 40-wide text and a non-null cache, both methods return 20 today and after the change. With a null cache both return 30, again the same as today. At 135 degrees with height 10, the Y offset stays about 7.1.

The comments need updating as well. The comment in getRotationOffsetX saying out-of-range values give 0 becomes false and is replaced with the normalization rule and a short example. The javadoc for the orientation parameter in both methods now says any whole number of degrees is accepted. The example about a 60-wide box holding 40-wide text moves to the width helper, since the cap now lives there. The comment in getRotationOffsetY describing how its oblique quadrants swap roles with getRotationOffsetX is kept, rewritten against the shared classes. The |sin| example at 135 degrees stays next to the case it describes.

Other parts of the file stay as they are. getRotatedWidth and getRotatedHeight already take the cosine and sine and use absolute values, so they handle any angle already. measureWidth and measureHeight do not involve orientation. The ordering of font.getTextWidth calls changes a little, because the helper measures the text once per call instead of up to twice. That has no visible effect, since measuring does not change anything the methods read.

One edge case I checked is a label whose font is null. Today the 90 and 270 branches never touch the font, and the same holds after the change, because the vertical case returns height / 2 without calling the helper. Horizontal angles, and the oblique cases that use the width, needed the font before and still do, so the rules for when a null font throws a NullPointerException are the same.

A test should run every angle from 0 to 360, record both offsets, and compare them with the current results, once with the cache set and once without. That locks in the preserved behaviour. It should then check that angle, angle - 360, angle + 360 and angle + 720 give identical offsets for a sample of angles, including 0, 90, 180, 270, 45 and 135. It should also include large negative values and Integer.MIN_VALUE, so the sign correction in the normalization is covered. One case should use a box wider than its text, so that the cap and its dependence on the cache are covered in both the horizontal and the oblique classes.

@@ -46,6 +46,22 @@
      * Contains the default width of the label.
      */
     private float defaultWidth;
+    /**
+     * Orientation class for text at 90 or 270 degrees.
+     */
+    private static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Orientation class for text at 0 or 180 degrees.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Orientation class for angles strictly between 0 and 90 or between 180 and 270 degrees.
+     */
+    private static final int ORIENTATION_FIRST_OR_THIRD_QUADRANT = 2;
+    /**
+     * Orientation class for angles strictly between 90 and 180 or between 270 and 360 degrees.
+     */
+    private static final int ORIENTATION_SECOND_OR_FOURTH_QUADRANT = 3;
     /**
      * Constructs a new instance of an axis label.
      * @param text The label value.
@@ -298,7 +314,8 @@
 	}
     /**
      * Gets the rotation offset x of the axis label.
-     * @param xAxisLabellLabelOrientation The orientation of the label text.
+     * @param xAxisLabellLabelOrientation The orientation of the label text, in any whole number
+     * of degrees. Negative angles and angles beyond a full turn are reduced to 0 to 359 degrees.
      * @param cos The cosine of the rotation angle.
      * @param sin The sine of the rotation angle.
      * @return  Returns the rotation offset x of the axis label.
@@ -306,54 +323,29 @@
 	float getRotationOffsetX (
         int xAxisLabellLabelOrientation, float cos, float sin)
 	{
-        // Orientation is in whole degrees from 0 to 360. Values outside that range match no branch
-        // and give 0.
-        Enums[] e = XAxis.getEnumCache(); float offset = 0;
-		// Vertical text is centred on its height.
-		if( xAxisLabellLabelOrientation ==90 || xAxisLabellLabelOrientation == 270 )
+        // Orientation is reduced to 0 to 359 degrees first, so equivalent angles give the same
+        // offset. For example, -90 behaves as 270, and 360 or 720 behave as 0.
+        Enums[] e = XAxis.getEnumCache();
+		switch( getOrientationClass( xAxisLabellLabelOrientation ) )
 		{
-			offset = this.height / 2;
-            if (e != null)
-                return offset;
-		}
-		if( xAxisLabellLabelOrientation==180 || xAxisLabellLabelOrientation==0 || xAxisLabellLabelOrientation==360 )
-		{
-			// A label box wider than its text is centred on the text itself. For example, a
-			// 60-wide box holding 40-wide text offsets by 20, not 30.
-			if( this.width > this.font.getTextWidth(this.text , this.fontSize) )
-			{
-				offset = this.font.getTextWidth(this.text , this.fontSize) / 2;
-                if (e != null)
-                    return offset;
-			}
-			offset = this.width / 2;
-            if (e != null)
-                return offset;
-		}
-		// In these quadrants the offset follows the text height, scaled by |cos|.
-		if( ( xAxisLabellLabelOrientation > 0 && xAxisLabellLabelOrientation < 90) || (xAxisLabellLabelOrientation > 180 && xAxisLabellLabelOrientation < 270) )
-		{			
-			offset = Math.abs(cos)*this.height;
-            if (e != null)
-                return offset;
-		}		
-		// In these quadrants the offset follows the text width, again capped at the actual text
-		// width, scaled by |cos|.
-		if( (xAxisLabellLabelOrientation > 90 && xAxisLabellLabelOrientation < 180) || (xAxisLabellLabelOrientation > 270 && xAxisLabellLabelOrientation < 360) )
-		{
-			if( this.width > this.font.getTextWidth(this.text , this.fontSize) )
-			{
-				offset = Math.abs(cos) * this.font.getTextWidth(this.text , this.fontSize);
-                if (e != null)
-                    return offset;
-			}
-			offset = Math.abs(cos)*this.width;
-		}
-		return offset;
+			case ORIENTATION_VERTICAL:
+				// Vertical text is centred on its height.
+				return this.height / 2;
+			case ORIENTATION_HORIZONTAL:
+				return getOffsetWidth( e ) / 2;
+			case ORIENTATION_FIRST_OR_THIRD_QUADRANT:
+				// In these quadrants the offset follows the text height, scaled by |cos|.
+				return Math.abs( cos ) * this.height;
+			default:
+				// In these quadrants the offset follows the text width, again capped at the actual
+				// text width, scaled by |cos|.
+				return Math.abs( cos ) * getOffsetWidth( e );
+		}
 	}
     /**
      * Gets the rotation offset y of the axis label.
-     * @param xAxisLabellLabelOrientation The orientation of the label text.
+     * @param xAxisLabellLabelOrientation The orientation of the label text, in any whole number
+     * of degrees. Negative angles and angles beyond a full turn are reduced to 0 to 359 degrees.
      * @param cos The cosine of the rotation angle.
      * @param sin The sine of the rotation angle.
      * @return Returns the rotation offset y of the axis label.
@@ -361,46 +353,21 @@
 	float getRotationOffsetY(
         int xAxisLabellLabelOrientation, float cos, float sin)
 	{
-        // Same layout as getRotationOffsetX, but the oblique quadrants swap roles: width scaled by
+        // Same classes as getRotationOffsetX, but the oblique quadrants swap roles: width scaled by
         // |cos| in 0-90 and 180-270, and height scaled by |sin| in 90-180 and 270-360.
         Enums[] e = XAxis.getEnumCache();
-        float offset = 0;
-		if( xAxisLabellLabelOrientation == 90 || xAxisLabellLabelOrientation == 270 )
+		switch( getOrientationClass( xAxisLabellLabelOrientation ) )
 		{
-			offset = this.height / 2;
-            if (e != null)
-                return offset;
-		}
-		if( xAxisLabellLabelOrientation == 180 || xAxisLabellLabelOrientation == 0 || xAxisLabellLabelOrientation ==360 )
-		{
-			if( this.width > this.font.getTextWidth(this.text , this.fontSize) )
-			{
-				offset = this.font.getTextWidth(this.text , this.fontSize) / 2;
-                if (e != null)
-                    return offset;
-			}
-			offset = this.width / 2;
-            if (e != null)
-                return offset;
-		}
-		if( (xAxisLabellLabelOrientation > 0 && xAxisLabellLabelOrientation < 90) || (xAxisLabellLabelOrientation > 180 && xAxisLabellLabelOrientation < 270) )
-		{
-			if( this.width > this.font.getTextWidth(this.text , this.fontSize) )
-			{
-				offset = Math.abs(cos)*this.font.getTextWidth(this.text , this.fontSize);
-                if (e != null)
-                    return offset;
-			}
-			offset = Math.abs(cos)*this.width;
-            if (e != null)
-                return offset;
-		}		
-		if( (xAxisLabellLabelOrientation > 90 && xAxisLabellLabelOrientation < 180) || (xAxisLabellLabelOrientation > 270 && xAxisLabellLabelOrientation < 360) )
-		{
-			// For example, height 10 at 135 degrees (|sin| ≈ 0.707) gives about 7.1.
-			offset = Math.abs(sin)*this.height;
-		}
-		return offset;
+			case ORIENTATION_VERTICAL:
+				return this.height / 2;
+			case ORIENTATION_HORIZONTAL:
+				return getOffsetWidth( e ) / 2;
+			case ORIENTATION_FIRST_OR_THIRD_QUADRANT:
+				return Math.abs( cos ) * getOffsetWidth( e );
+			default:
+				// For example, height 10 at 135 degrees (|sin| ≈ 0.707) gives about 7.1.
+				return Math.abs( sin ) * this.height;
+		}
 	}
 
     /**
@@ -418,4 +385,49 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+    /**
+     * Reduces an orientation to the range 0 to 359 degrees.
+     * @param orientation The orientation in whole degrees, which may be negative or exceed 360.
+     * @return The equivalent orientation from 0 to 359 degrees.
+     */
+    private static int normalizeOrientation( int orientation )
+    {
+        // The remainder keeps the sign of the dividend, so a negative remainder is moved up a full
+        // turn. For example, -90 gives 270 and 450 gives 90.
+        int normalized = orientation % 360;
+        if( normalized < 0 )
+            normalized += 360;
+        return normalized;
+    }
+    /**
+     * Classifies an orientation for the rotation offset calculations.
+     * @param orientation The orientation in whole degrees, which may be negative or exceed 360.
+     * @return One of the orientation class constants.
+     */
+    private static int getOrientationClass( int orientation )
+    {
+        int normalized = normalizeOrientation( orientation );
+        if( normalized == 90 || normalized == 270 )
+            return ORIENTATION_VERTICAL;
+        if( normalized == 0 || normalized == 180 )
+            return ORIENTATION_HORIZONTAL;
+        if( normalized < 90 || ( normalized > 180 && normalized < 270 ) )
+            return ORIENTATION_FIRST_OR_THIRD_QUADRANT;
+        return ORIENTATION_SECOND_OR_FOURTH_QUADRANT;
+    }
+    /**
+     * Gets the width that the rotation offsets are based on.
+     * @param e The enum cache read by the calling method.
+     * @return The label width, or the actual text width when that is smaller and the cache is set.
+     */
+    private float getOffsetWidth( Enums[] e )
+    {
+        // A label box wider than its text is centred on the text itself. For example, a 60-wide
+        // box holding 40-wide text gives 40 here, so a horizontal offset is 20, not 30. The cap
+        // applies only when the enum cache is non-null.
+        float textWidth = this.font.getTextWidth( this.text , this.fontSize );
+        if( e != null && this.width > textWidth )
+            return textWidth;
+        return this.width;
+    }
 }
